When the setup screen has several instruction pictures, they cycle by themselves at a fixed pace, and a user holding the device has no way to stay on one picture long enough to follow it. Let the user tap the picture to stop the cycling and go through the pictures one by one from the first, with the position shown on screen (for example 2/3). A tap on the last picture should start the cycling again. Showing the screen again must start clean, with no leftovers from an earlier showing. Screens with a single picture, or none, should look as they do today.

The screen tells the user to do something physical with a device, and the pictures carry most of that instruction. With two or more ids, loadImages creates a FrameAnimator, hands it the image view and the ids, and calls start(true, 600). From then on the only thing that touches the animator is the detach callback, which calls stop. The second argument is probably a frame time in milliseconds, so each picture is up for a little over half a second.

That pace suits a glance, not someone who is looking back and forth between the phone and a button on a speaker. The image view gets no click handling in this branch, so the user can only wait for the right picture to come round again. This is the need I want to meet: an explicit way to hold a picture and move on when ready.

The present structure does not allow it easily, because the animator is a local variable captured by an anonymous listener. Nothing else in the class can stop it. So the first thing to settle is ownership: the running animator becomes a field, and starting and stopping become two small methods that both the attach listener and the tap handler can use.

The local variable has a second effect. Each time loadImages runs on the same image view, which probably happens when the fragment's view is created again, it makes another animator and adds another attach listener. The older listeners stay registered and keep their stopped animators reachable. Today that is only waste. Once the listener also starts playback, leftover listeners would restart it repeatedly, so I have to clear the previous setup before installing a new one.

For the interaction I choose a simple cycle on one gesture. A tap while the pictures play stops them and shows the first one. Each further tap shows the next, and a tap on the last one returns to playing. The previous and next buttons are the obvious alternative, but they belong to the flow between screens, and giving them a second meaning here would confuse more than it helps.

I also consider freezing on whichever picture happens to be up. The calls this class makes on FrameAnimator are setFrames, start and stop, and none of them reports the current frame. Guessing the index from elapsed time would be fragile. Starting from the first picture is predictable, and it suits instructions that are probably meant to be read in order.

State is small: a copy of the ids, and an index that is -1 while the pictures play. Using -1 means the first tap needs no special case, since advancing by one lands on index 0. I copy the ids because itemIds is static, and another screen could change that list while this one is up. With a copy, the index always fits the list it was counted against.

Take three ids, A, B and C. Under the present lines they cycle A, B, C, A and so on until the view detaches, and taps do nothing in this code. Under the new lines they cycle the same way until the first tap, which shows A with the label 1/3. The second tap shows B with 2/3, the third shows C with 3/3, and the fourth finds the index at 2, equal to the size minus one, so the cycling starts over and the label goes away.

With a single id, the present branch calls setImageResource once and creates no animator. That branch stays, the list of steps remains empty, and no click listener is installed, so the picture is still and no counter appears. With a null or empty list neither branch runs, and whatever image the view already has is left alone. In both cases the second label is hidden, just as it is now.

The position needs somewhere to appear. The second label is looked up and then always set to GONE, so it is free for this. I show it only while a picture is held and write plain digits with a slash, which avoids asking for a translated string. Because GONE takes no space, the picture may shift a little when the label appears. How that looks in the layout still has to be checked on a device, including whether the label sits sensibly near the picture.

Playback now begins in onViewAttachedToWindow rather than directly in loadImages. The user should see no difference, since the view has to be attached before it can be drawn. It does make start and stop symmetrical, and an image view that is set up but never attached no longer has an animator running behind it. Both log calls stay where they are. Starting also resets the index and the label, so a reattached view never shows a stale count over moving pictures.

Resetting comes first in loadImages. It stops any running animator before the old listener goes, because otherwise nothing would be left to stop it. It then empties the steps, takes off the click listener and makes the image view unclickable again. That last part matters when a view that once had several pictures is set up again with one: without it, a tap would still reach the old handler and start an animator on the emptied list of steps. On a fresh view the listener field is null, and removing a null listener does nothing.

I create a new FrameAnimator for every run instead of calling start on a stopped one. The present code never restarts an animator, so I do not want to depend on that working. I do depend on stop taking effect at once, because the held picture is set immediately afterwards; if a queued frame could still arrive, it would overwrite the picture. That is probably fine, but it should be confirmed in FrameAnimator. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as everything new is private.

Tests should pin down the sequence for three ids: playing, then 1/3, 2/3, 3/3, then playing with the label gone. Two ids are worth a case as the smallest list that can be stepped through. A single id must give a still picture that ignores taps. A further case should set the view up twice and attach it once, checking that only one animator starts, and that detaching stops it. One more should hold a picture, set the view up again, and check that no count is left on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup instructions screen of the direct link flow: a hint text with the device name
  * header, and an image taken from the inherited static itemIds. A single id is shown as a still
- * image, while several ids are played by a FrameAnimator that is stopped when the image view
- * detaches. The previous and next buttons are hidden. The continue button navigates back and then
+ * image, while several ids are played by a FrameAnimator for as long as the image view is in the
+ * window. A tap on the playing image holds the first one, further taps show the next ones, and a
+ * tap on the last one plays them again; the second label tells which one is held. The previous and
+ * next buttons are hidden. The continue button navigates back and then
  * opens the system Wi-Fi settings.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
@@ -27,9 +29,13 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragFabriqDirectSetup extends FragDirectLinkBase {
+
+    // Value of heldStep while no image is held. Advancing it by one gives the first index.
+    private static final int PLAYING = -1;
 
     private View rootView = null;
     private Resources resources;
@@ -39,6 +45,14 @@
     TextView label2;
 
     private Button continueButton =null;
+
+    // Images the user can step through; empty unless itemIds holds several.
+    private List<Integer> stepImages = new ArrayList<>();
+    // Index of the image that is held, or PLAYING.
+    private int heldStep = PLAYING;
+    // Set only while the frames cycle.
+    private FrameAnimator animator = null;
+    private View.OnAttachStateChangeListener attachListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,32 +86,67 @@
         // itemIds is read statically, so every instance shows the same images. A null or empty
         // list leaves the layout's own image in place.
         List<Integer> imageIds = FragFabriqDirectSetup.itemIds;
+        resetSteps();
         if (imageIds != null && imageIds.size() > 0) {
             if (wpsImage != null) {
                 if (imageIds.size() == 1) {
                     wpsImage.setImageResource(imageIds.get(0));
                 } else {
-                    // With two or more ids the frames cycle, started here with true and 600.
-                    FrameAnimator animator = new FrameAnimator();
-                    animator.setFrames(wpsImage, imageIds);
-                    animator.start(true, 600);
-                    // The detach listener owns the animator's lifetime: once the image view leaves
-                    // the window, the animation is stopped and this screen keeps no reference to
-                    // it.
-                    wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    // With two or more ids the frames cycle until a tap holds one of them.
+                    stepImages.addAll(imageIds);
+                    wpsImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextStep();
+                        }
+                    });
+                    // The frames start when the image view enters the window and are stopped once
+                    // it leaves.
+                    attachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             AppLogger.log("MUZO-UI", "onViewAttachedToWindow");
+                            startPlaying();
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             AppLogger.log("MUZO-UI", "onViewDetachedFromWindow");
-                            animator.stop();
+                            stopPlaying();
                         }
-                    });
+                    };
+                    wpsImage.addOnAttachStateChangeListener(attachListener);
                 }
             }
+        }
+    }
+
+    private void resetSteps() {
+        // The same image view can be set up more than once, so whatever an earlier setup left on
+        // it is taken off first.
+        stopPlaying();
+        stepImages = new ArrayList<>();
+        heldStep = PLAYING;
+        if (wpsImage != null) {
+            wpsImage.removeOnAttachStateChangeListener(attachListener);
+            wpsImage.setOnClickListener(null);
+            wpsImage.setClickable(false);
+        }
+    }
+
+    private void startPlaying() {
+        stopPlaying();
+        heldStep = PLAYING;
+        animator = new FrameAnimator();
+        animator.setFrames(wpsImage, stepImages);
+        animator.start(true, 600);
+        updateStepLabel();
+    }
+
+    private void stopPlaying() {
+        if (animator != null) {
+            animator.stop();
+            animator = null;
         }
     }
 
@@ -126,9 +175,31 @@
             String hint = SkinHelper.lookupString("Press and hold the PAIR button on your device as show below to enter into setup mode.").replaceAll("Zentalia", deviceNameHeader);
             label1.setText(hint);
         }
-        if (label2 != null) {
-            // Only the first label is used on this screen; the second is removed from the layout.
+        updateStepLabel();
+    }
+
+    private void showNextStep() {
+        if (heldStep == stepImages.size() - 1) {
+            // The last image was held, so the frames cycle again.
+            startPlaying();
+            return;
+        }
+        stopPlaying();
+        heldStep++;
+        wpsImage.setImageResource(stepImages.get(heldStep));
+        updateStepLabel();
+    }
+
+    private void updateStepLabel() {
+        if (label2 == null) {
+            return;
+        }
+        // The second label is used only to tell which image is held.
+        if (heldStep == PLAYING) {
             label2.setVisibility(View.GONE);
+        } else {
+            label2.setText((heldStep + 1) + "/" + stepImages.size());
+            label2.setVisibility(View.VISIBLE);
         }
     }
 
